The result screen always opens on the OCR tab. Hosts that care mostly about the validation outcome have to make the user switch tabs every time. I'd like the host to be able to choose which tab is shown first when it creates the result screen. Existing callers that create it with no argument should still open on the OCR tab, exactly as today.

Today the starting tab is fixed. `newInstance()` takes no parameters and stores an empty argument bundle. In `onViewCreated`, the child transaction adds `tabs[0]` and `tabs[1]` and always hides `tabs[1]`. That matches the TabLayout, because the first tab added becomes the selected one. Nothing lets a host say "start on validation". The only way to get there is to select the tab after the fragment is attached, which briefly shows the OCR content first.

The fragment already has an argument bundle, so that is the natural place for the choice. I will add an overload `newInstance(int initialTab)` that puts the value under a private key. The existing `newInstance()` delegates to it with 0, so the current call site keeps its behaviour. I prefer this to a public setter field like `listener`. A field would be lost when the fragment is recreated from saved state, and the arguments bundle survives. I am not touching `onCreateView`. The tabs are still built there in the same order, and the selection belongs with the transaction that decides which fragment is hidden.

In `onViewCreated` I read the argument and clamp it: only 1 means the validation tab, and anything else means the OCR tab. The clamp sits where the value is read rather than in the factory, so a bundle set by other means cannot produce an index outside the two-element array. The transaction hides `tabs[1 - initialTab]`, the same "other tab" rule the selection listener already uses. When `initialTab` is 1, I call `tabLayout.getTabAt(1).select()` before `addOnTabSelectedListener`. That avoids a second show/hide transaction for a state that is already correct. The comment about the second fragment starting hidden becomes false, so I am rewriting it to describe the new rule.

For example, `newInstance()` stores 0. The transaction then hides `tabs[1]`, no extra selection happens, and the tab strip and content are exactly as today. `newInstance(1)` stores 1. The transaction hides `tabs[0]` and tab 1 is selected, so the validation content is visible straight away. A later tap on tab 0 then shows `tabs[0]` and hides `tabs[1]` through the existing listener. `newInstance(5)` falls back to 0 and behaves like the no-argument call. The host's later `getTabAt(1).setText(...)` is unaffected, because the tabs themselves do not change.

A test should check three things. Each factory call yields the right visible child and selected tab position. A out-of-range value falls back to the OCR tab. After starting on tab 1, selecting tab 0 swaps the visibility correctly.

@@ -47,8 +47,18 @@
      */
     public TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ResultTabsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab 1 to open on the validation tab; any other value opens on the OCR tab.
+     */
+    public static ResultTabsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ResultTabsFragment fragment = new ResultTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,13 +94,20 @@
         // Both fragments are owned by the activity. The array is final so the anonymous listener
         // can index it by tab position.
         final Fragment[] tabs = {activity.presenter, activity.validationFragment};
+        Bundle args = getArguments();
+        final int initialTab = args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1 ? 1 : 0;
         // commitNow runs synchronously, so both child views exist when this method returns. The
-        // second starts hidden because the first tab added to a TabLayout is the selected one.
+        // fragment of the tab that does not open first starts hidden.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.tabContent, tabs[0])
                 .add(R.id.tabContent, tabs[1])
-                .hide(tabs[1])
+                .hide(tabs[1 - initialTab])
                 .commitNow();
+        // The first tab added to a TabLayout is the selected one, so only tab 1 needs selecting.
+        // This runs before the listener is attached, so it starts no second transaction.
+        if (initialTab == 1) {
+            tabLayout.getTabAt(1).select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
